Expanding a department in the picker tree fetches its children in the background and inserts them when the reply comes back. The reply is applied even if the department has been collapsed in the meantime. Two things can go wrong today. Children can appear under a row that shows as closed. Tapping a department open, closed and open again quickly inserts the same children twice. Only the reply to the latest expansion of a row that is still open should change the tree, and stale replies should be ignored.

When a department row is tapped while closed, `onItemClick` calls `model.setDeptOpen(true)` and starts `selectManager.getDeptAndUserList`. It returns at once. Later the callback's `setResult` finds the clicked row with `showVariousList.indexOf(clickedModel)` and inserts the children right after it. The only check it makes is `start < 0`, meaning the row has left the list. It never checks whether the row is still open, or whether this reply is the one the user is waiting for.

The collapse path sets `setDeptOpen(false)` and removes the following rows that sit at a deeper level. It does nothing about a request that is still in flight. If the reply lands after the collapse, `indexOf` still finds the row, so the children are inserted beneath a row marked closed. The next tap on that row sees `isDeptOpen()` false and expands it again, and a second copy of the children goes in.

The quicker path is a triple tap. Take row A at index 2, level 1, followed by a row at level 1:

- The first tap opens A and starts request one.
- The second tap collapses A. The loop breaks at index 3, so nothing is removed.
- The third tap opens A and starts request two.

Say each reply carries three children. Today reply one inserts them at indexes 3 to 5, and reply two inserts another three at indexes 3 to 5, pushing the first copy to 6 to 8. A shows six children, each twice. The wanted result is three.

The cause is that a reply has no identity. Any reply for a given `SelectModel` is treated as current. I want each expansion to leave a marker on its row when it starts, and a collapse to wipe that marker. A reply is applied only if the marker on its row is still the one it was started with.

A plain boolean on the row is not enough. In the triple tap, A is open again when reply one arrives, so a flag check would pass and the duplicate would still go in. So each expansion gets a fresh `Object` as its token. The listener keeps a map from row to its latest pending token. It is an `IdentityHashMap`, because the rows are compared as the very objects that were tapped. I do not want to depend on whatever `equals` `SelectModel` may or may not define.

The token is created once, right after `setDeptOpen(true)`, before the split between the level-above-zero branch and the root branch. That way both branches register it the same way. The collapse branch removes the row's entry right after `setDeptOpen(false)`. In the callback, the token is compared by reference with the map entry. If it matches, the entry is cleared and the children are inserted. If it does not match, the reply is dropped.

The two callbacks already share their insertion loop word for word. I move it into one private helper that takes the clicked row, the token and the child list. That puts the staleness check in one place, and the root and non-root branches cannot drift apart. The long comments that explain the index lookup and the reply-order insertion move into the helper's doc comment. The short comment in the root branch is kept, since it still describes what that callback does.

`childList.addAll(deptList)` stays in each callback, before the helper is called. `showList` is filled exactly as before, and the single-choice unchecking still walks the same rows.

Edge cases:

- **Out-of-order replies.** In the triple tap, if reply two arrives first, it matches the current token, inserts, and clears the entry. Reply one then finds no entry, since `get` returns null, and is dropped.
- **Collapse before any reply.** Both replies find no entry and insert nothing, which matches the closed row.
- **Row removed from the list.** If a parent is collapsed, the child row's token stays in the map. Its reply then meets the existing `indexOf` check and returns without inserting. The entry is cleared first, so the map does not hold onto it.
- **Normal case.** A single open with its reply arriving while open behaves exactly as now. The children go at `start + 1`, `start + 2` and so on, in reply order, followed by `notifyDataSetChanged`.

Nothing a caller passes or receives changes. The constructor, the shared `accomplishList` and the adapter calls stay the same. The only visible difference is that stale replies no longer alter the tree.

A test should drive `onItemClick` with a stubbed manager that holds its callbacks. It should cover:

- Open, close, open, then deliver both replies in either order, and assert that the children appear once.
- Open, close, then deliver the reply, and assert that the list is unchanged and no notify happens.
- A single open and reply, and assert that the children sit directly after the row.

@@ -19,8 +19,10 @@
 import com.oa8000.component.selectuser.model.SelectModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeptClickListener implements AdapterView.OnItemClickListener {
 
@@ -49,6 +51,12 @@
 	private SelectDeptAdapter selectDeptAdapter;
 	private Context context;
 	private List<SelectModel> showVariousList;
+	/**
+	 * Token of the latest expansion started for each department row. A reply is only applied while
+	 * its token is still the one stored here; collapsing the row or opening it again makes older
+	 * replies stale.
+	 */
+	private Map<SelectModel, Object> pendingExpansions = new IdentityHashMap<SelectModel, Object>();
 
 	public DeptClickListener(boolean closeFlg,
 			List<SelectModel> accomplishList, int selectFlg, 
@@ -107,6 +115,8 @@
 		} else {
 			if (model.isDeptOpen()) {
 				model.setDeptOpen(false);
+				// Any reply still on its way for this row no longer applies.
+				pendingExpansions.remove(model);
 				List<SelectModel> oldDeptList = new ArrayList<SelectModel>();
 				// Collapses by collecting rows after the clicked one until it reaches a row at the
 				// same level or shallower. Example: clicked row at index 2 with level 1, followed
@@ -123,6 +133,8 @@
 				selectDeptAdapter.notifyDataSetChanged();
 			} else if (!model.isDeptOpen()) {
 				model.setDeptOpen(true);
+				final Object requestToken = new Object();
+				pendingExpansions.put(model, requestToken);
 				// Rows below the root ask for their own deptId at their level. The root takes the
 				// else branch with an empty id and level 0.
 				if (model.getLevel() > 0) {
@@ -142,25 +154,10 @@
 								public void setResult(List<SelectModel> deptList) {
 									childList.addAll(deptList);
 
-									// The index is looked up when the reply arrives, not when the
-									// tap happened, because earlier collapses or expansions may
-									// have shifted rows. If the row has left the list, nothing is
-									// inserted.
-									int start = showVariousList.indexOf(clickedModel);
-									if (start < 0) {
-										return;
-									}
-									int i = 0;
-									for (int j = 0; j < childList.size(); j++) {
-										// Children go directly after the clicked row in reply
-										// order, at position+1, position+2, and so on. The
-										// position used is the clicked row's index when the
-										// reply arrives.
-										showVariousList.add(start + 1 + i,
-												childList.get(j));
-										i++;
-									}
-									selectDeptAdapter.notifyDataSetChanged();
+									// Children go directly after the clicked row in reply order,
+									// unless the row was collapsed or opened again before this
+									// reply arrived.
+									insertChildren(clickedModel, requestToken, childList);
 								}
 							});
 				} else {
@@ -180,17 +177,7 @@
 
 									// Same insertion as the branch above, for children of the root
 									// row.
-									int start = showVariousList.indexOf(clickedModel);
-									if (start < 0) {
-										return;
-									}
-									int i = 0;
-									for (int j = 0; j < childList.size(); j++) {
-										showVariousList.add(start + 1 + i,
-												childList.get(j));
-										i++;
-									}
-									selectDeptAdapter.notifyDataSetChanged();
+									insertChildren(clickedModel, requestToken, childList);
 								}
 							});
 				}
@@ -198,4 +185,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the children fetched for clickedModel directly after its row, in reply order, at
+	 * position+1, position+2, and so on. The index is looked up when the reply arrives, not when
+	 * the tap happened, because earlier collapses or expansions may have shifted rows. Nothing is
+	 * inserted if the row was collapsed or opened again since this request started, or if the row
+	 * has left the list.
+	 */
+	private void insertChildren(SelectModel clickedModel, Object requestToken,
+			List<SelectModel> childList) {
+		if (pendingExpansions.get(clickedModel) != requestToken) {
+			return;
+		}
+		pendingExpansions.remove(clickedModel);
+		int start = showVariousList.indexOf(clickedModel);
+		if (start < 0) {
+			return;
+		}
+		int i = 0;
+		for (int j = 0; j < childList.size(); j++) {
+			showVariousList.add(start + 1 + i, childList.get(j));
+			i++;
+		}
+		selectDeptAdapter.notifyDataSetChanged();
+	}
+
 }
